The card-number watcher's afterTextChanged repeats itself. The cursor is placed by two branches that compute the same position with opposite signs, and the bank logo is hidden from two separate places. Collapse these duplicates so the method is easier to follow, without changing behaviour.

After reformatting, the cursor is placed in one of three ways. If it sat at the old end, it goes to the new end. Otherwise one branch handles a shrinking text and the other a growing one. The shrinking branch adds input.length() - previousText.length() to lastCursor. The growing branch subtracts previousText.length() - input.length(). Both yield lastCursor + input.length() - previousText.length(), which the existing comment already says. The split only forces a reader to check the signs twice, and the local names are misleading: incrementSize is negative in the branch where it is used. A single else that applies the length difference says the same thing once.

The logo block has the same problem. There is an outer test on text.length() > 15 and an inner test on the lookup result, and each has its own else calling icon.setVisibility(View.GONE). A short text and a lookup result of 0 lead to the same outcome. So I start resource at 0, do the lookup only when the length test passes, and keep a single visible/gone decision. The lookup still happens only for 16 or more characters, so Global.getBankLogoByCardNumber is not called any more often than today. I also considered computing the icon state with a ternary. An explicit if keeps the file's style and leaves the lookup condition easy to read.

Examples for the cursor rule. Suppose previousText is "1234-567" (length 8), the cursor is at 2, and a digit is typed. The reformatted input has length 9, so today's growing branch gives 2 - (8 - 9) = 3, and the merged rule gives 2 + 9 - 8 = 3. Now suppose previousText is "1234-5678" (length 9), the cursor is at 3, and a digit is deleted. The input becomes "1245-678" with length 8. Today's shrinking branch gives 3 + (8 - 9) = 2, and the merged rule gives the same 2. A cursor at the old end still takes the first branch unchanged.

Edge cases stay as they are. A computed selection outside the text still makes setSelection throw, and the surrounding catch still swallows it. A failing logo lookup is likewise swallowed before any visibility change, as before. Both comments need rewording so they no longer talk about "two branches" or imply separate hide paths. A test should pin the selection for insertions and deletions in the middle of the text, and check that the icon is gone both for 15-character input and for a 16-character input whose lookup returns 0.

@@ -57,18 +57,12 @@
                 editText.setText(input);
 
 
-                // A cursor that was at the old end follows to the new end. The other two branches
-                // both reduce to lastCursor plus the change in length: old length 8, new length 9
-                // and cursor 2 give selection 3.
+                // A cursor that was at the old end follows to the new end. Any other cursor moves
+                // by the change in length: old length 8, new length 9 and cursor 2 give selection 3.
                 if (lastCursor == previousText.length())
                     editText.setSelection(input.length());
-                else if (previousText.length() > input.length()) {
-                    int incrementSize = input.length() - previousText.length();
-                    editText.setSelection(lastCursor + incrementSize);
-                } else {
-                    int decrementSize = previousText.length() - input.length();
-                    editText.setSelection(lastCursor - decrementSize);
-                }
+                else
+                    editText.setSelection(lastCursor + input.length() - previousText.length());
 
 
             }
@@ -105,27 +99,17 @@
             if (icon != null) {
 
                 // The length test uses the text as typed, captured before reformatting. At 16 or
-                // more characters, the logo is looked up using the digits-only form, and a result
-                // of 0 hides the icon.
-                if (text.length() > 15) {
+                // more characters, the logo is looked up using the digits-only form. Shorter text
+                // counts as a result of 0, and a result of 0 hides the icon.
+                int resource = 0;
+                if (text.length() > 15)
+                    resource = Global.getBankLogoByCardNumber(digitsOnly(s));
 
-                    int resource = (Global.getBankLogoByCardNumber(digitsOnly(s)));
-
-                    if (resource != 0) {
-
-                        icon.setImageResource(resource);
-                        icon.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        icon.setVisibility(View.GONE);
-
-                    }
-
+                if (resource != 0) {
+                    icon.setImageResource(resource);
+                    icon.setVisibility(View.VISIBLE);
                 } else {
-
                     icon.setVisibility(View.GONE);
-
                 }
 
             }
